Every time a show-ad event is built, the whole sdkConfig JSON of its ad entity is parsed and written out again, even when the entity already carries exactly the eventParams that would be written. Showing or recovering the same ad again therefore pays for a full round trip that changes nothing. Building an event for such an entity should not reprocess the config. Whenever id, type or count differs, eventParams must still be updated as today. It is acceptable that a config already ending with the right eventParams keeps its text untouched, including any spacing, and is no longer checked for validity.

The constructor of ShowAdEvent calls addEventParams, and that method does its most expensive work unconditionally. For any non-null entity it parses the full sdkConfig text into a JSONObject, builds a three-key eventParams object, puts it under "eventParams" and serialises the whole tree back into adEntity.sdkConfig. The cost follows the size of sdkConfig, not the size of the three values that are being set.

That is fair the first time an entity is shown, because the parameters have to get into the config somehow. It is waste when the same entity is wrapped in a second event with the same show type and the same pushTimes. The isRecover argument suggests that this happens in practice: an ad that is being recovered has probably been shown before, so its config most likely already holds the block. I have not checked how often callers do this, but the constructor plainly allows it, and it probably runs on the main thread.

Take an entity with traceId "t1", pushTimes 3 and sdkConfig "{}", shown by push. Today the first event turns the config into {"eventParams":{"id":"t1","type":"1","cnt":"3"}}. A second identical event parses that text, replaces the block with an equal one and serialises an equal string. With the new lines the first event does the same work as before. The second builds only the small eventParams object, sees that the config already ends with it, and returns before the parser is touched.

The saving rests on the shape of the text this method itself leaves behind. A key newly put into the object is written last when JSONObject keeps insertion order, as Android's does, so the config ends with the key, the block and one closing brace. I can therefore compose that tail from the fresh eventParams and compare it with the end of the string. If an implementation orders keys differently, or the config arrived with "eventParams" somewhere in the middle, the comparison fails and the full route runs as it does now. The shortcut can miss, but a miss only costs time.

A plain endsWith needs some care, because a false match would leave an entity without its parameters. The nested case is safe by brace count: {"x":{"eventParams":{"id":"t1","type":"1","cnt":"3"}}} has one closing brace more than the tail, so it does not match and is parsed as before. The other risk is a longer key whose escaped end happens to read like ours. I close that by looking at the character in front of the tail, which must be a comma, or the opening brace when the tail starts at index 1.

I consider a few other routes and turn them down. Deferring the work until getAdEntity is called looks attractive, but mAdEntity is a public field and the entity is shared, so anyone reading sdkConfig directly would find it without its parameters. Remembering on the event or in a static field which entity was processed last would add state that goes stale as soon as somebody assigns a new sdkConfig. Reading the text itself needs no bookkeeping and is always current.

Splicing a new block into the string without parsing would also speed up the first show and the case where only the count has moved. It would mean locating the old block by hand inside arbitrary JSON, and it would write into malformed configs that the parser rejects today. I leave that alone. When anything differs, the parser stays responsible for the result.

The order inside the try block has to change, since eventParams must exist before the comparison. That is harmless: the values put there are the trace id, the type and the count as text, exactly as now, including the mixed 2 and "1" for click and push. A malformed sdkConfig still raises JSONException in the parser, is still caught and printed, and still leaves the field as it was. A null sdkConfig makes the check answer false, so it reaches the JSONObject constructor just as it does today.

Two small differences remain for a config that already ends with the right block. If it contains spaces earlier in the text, today's round trip squeezes them out, while the new lines leave the string alone; the JSON content is the same. If the front part is broken, today a stack trace is printed and the text is kept, while the new lines keep the text silently. Neither changes which parameters the entity carries.

The price of the check falls on events that do need the write: one extra serialisation of a three-key object and one comparison at the end of a string. Next to parsing and rewriting the complete config that is small, and a mismatch normally shows within a few characters. I see no reason to put a further guard in front of it.

Several comments would become false or incomplete. The file header says the constructor rewrites sdkConfig, and the constructor comment says a second event replaces the first eventParams; both need the condition. The note on AdShowType is still correct, but it is worth saying there that switching between click and push always leads to a rewrite. The enum constants stay as they are, which matters because InterceptAdListener.interceptAd takes an AdShowType.

A test should pin down both routes. Building two identical push events should leave sdkConfig as the very same String instance after the second, which shows that the round trip is skipped. Raising pushTimes from 3 to 4, or going from push to click, must give cnt "4" or type 2. I would add a config with another key in front, such as {"a":1}, to cover the comma, and the nested example above, which must end up with its own top-level eventParams.

@@ -3,7 +3,8 @@
  * ads, commercial dialogs, public-screen and gift-bar scene ads, barrage notices, layout or style
  * changes and off-air ads. Most only store their constructor arguments. The exception is
  * ShowAdEvent, whose constructor calls addEventParams and so rewrites the sdkConfig JSON of the
- * AdEntity it is given. The two closing enums name why an ad was hidden and how it was shown.
+ * AdEntity it is given, unless that JSON already ends with the same eventParams. The two closing
+ * enums name why an ad was hidden and how it was shown.
  */
 package com.duowan.kiwi.livead.api.adplugin.event;
 
@@ -23,6 +24,11 @@
      * without any enclosing instance.
      */
     static class ShowAdEvent {//显示广告事件
+        /**
+         * Key in sdkConfig that addEventParams writes and endsWithEventParams looks for.
+         */
+        private static final String KEY_EVENT_PARAMS = "eventParams";
+
         public AdEntity mAdEntity;
         public AdShowType mAdShowType;
         public boolean mIsRecover;
@@ -35,8 +41,9 @@
         }
 
         /**
-         * Runs addEventParams as part of construction, so building two events for the same entity
-         * replaces the first eventParams with the second.
+         * Runs addEventParams as part of construction, so building a second event for the same
+         * entity replaces the first eventParams if they differ. If they are the same, sdkConfig is
+         * normally left as it is and not parsed again.
          */
         public ShowAdEvent(@Nonnull AdShowType adShowType,AdEntity adEntity,boolean isRecover) {
             mAdShowType = adShowType;
@@ -46,21 +53,26 @@
         }
 
         /**
-         * Does nothing for a null entity. Otherwise it parses sdkConfig, builds eventParams from
-         * traceId, a click-or-push type and pushTimes, puts it under "eventParams" and stores the
-         * text back. For example, a push with traceId "t1", pushTimes 3 and sdkConfig "{}" yields
-         * an eventParams of id "t1", type "1", cnt "3". A null adShowType takes the non-click
-         * branch, because TYPE_CLICK.equals(null) is false.
+         * Does nothing for a null entity. Otherwise it builds eventParams from traceId, a
+         * click-or-push type and pushTimes. If sdkConfig already ends with them it returns at
+         * once, because parsing and writing the whole config again would change nothing. If not,
+         * it parses sdkConfig, puts them under "eventParams" and stores the text back. For
+         * example, a push with traceId "t1", pushTimes 3 and sdkConfig "{}" yields an eventParams
+         * of id "t1", type "1", cnt "3", and a second such push leaves the text alone. A null
+         * adShowType takes the non-click branch, because TYPE_CLICK.equals(null) is false.
          */
         public static void addEventParams(AdShowType adShowType, AdEntity adEntity) {
             if(adEntity!=null){
                 try {
-                    JSONObject sdkConfig = new JSONObject(adEntity.sdkConfig);
                     JSONObject eventParams = new JSONObject();
                     eventParams.put("id",adEntity.traceId);
                     eventParams.put("type", AdShowType.TYPE_CLICK.equals(adShowType) ? 2:"1");
                     eventParams.put("cnt",""+adEntity.pushTimes);
-                    sdkConfig.put("eventParams",eventParams);
+                    if(endsWithEventParams(adEntity.sdkConfig,eventParams)){
+                        return;
+                    }
+                    JSONObject sdkConfig = new JSONObject(adEntity.sdkConfig);
+                    sdkConfig.put(KEY_EVENT_PARAMS,eventParams);
                     adEntity.sdkConfig = sdkConfig.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,6 +92,26 @@
 
         public boolean isRecover(){
             return mIsRecover;
+        }
+
+        /**
+         * Tells from the text alone whether the last top-level entry of sdkConfig is the given
+         * eventParams. A nested entry does not match, because more than one brace would follow it.
+         * False only means that the text has to be parsed: the key may be missing, hold other
+         * values or stand elsewhere in the config.
+         */
+        private static boolean endsWithEventParams(String sdkConfig, JSONObject eventParams) {
+            if(sdkConfig==null){
+                return false;
+            }
+            String tail = "\"" + KEY_EVENT_PARAMS + "\":" + eventParams + "}";
+            int start = sdkConfig.length() - tail.length();
+            if(start<1 || !sdkConfig.endsWith(tail)){
+                return false;
+            }
+            //the key must really begin here, not be the end of a longer one
+            char before = sdkConfig.charAt(start - 1);
+            return before==',' || (start==1 && before=='{');
         }
     }
 
@@ -317,7 +349,8 @@
 
     /**
      * Only TYPE_CLICK changes what ShowAdEvent.addEventParams writes; TYPE_PUSH takes the other
-     * branch.
+     * branch. Showing one entity first by push and then by click therefore always rewrites its
+     * sdkConfig, while repeating the same type with the same pushTimes normally does not.
      */
     public enum AdShowType{
         TYPE_CLICK,//点击展示
